When one test in a menu test class fails, it usually stops halfway, with a screen or a message box still open. Every class shares one running program and one menu window, so later tests in the class then fail too. A modal screen blocks the menu tree, and a screen left open can be taken for the one a later test expects. One real failure turns into a row of misleading ones. After a failed test, whatever it left open should be closed and the menu brought back to the front, so the next test starts clean and only the real failure is reported.

The base class starts the program once per test class in startMenu and keeps the robot and the menu FrameFixture in static fields. Nothing runs between tests: the only lifecycle methods are the @BeforeClass that starts the menu and the @AfterClass that calls robot.cleanUp. Every test in a class therefore inherits exactly the window state the previous test left behind. That works only while every test ends cleanly, answering its message boxes through answerMessage or answerYes and pressing the screen's own back button.

A failing assertion breaks that. Suppose a test has opened a master screen with a title like "基本情報(Schedule5910)", pressed a button, and then fails its check on the message text before it calls answerMessage. The message box is still up, and the screen under it is still up. The next test calls openLeaf, which clicks the menu tree. Both open windows are modal, so the click on the tree does nothing, and the test fails waiting in dialog() for a screen that never opens. If a later test opens the same screen through some other path, dialog() can just as well match the stale one. Its matcher accepts any showing JDialog whose title starts with the prefix, and the old window still shows. Either way, the report lists many failures where there is one.

I want recovery only after a failure, not after every test. Some classes may well carry state from one test into the next on purpose, keeping a screen open across tests. Closing everything after each test could break such tests even when they pass. JUnit 4 offers exactly this hook: a TestWatcher rule whose failed method runs only when the test threw. A @Rule field in the abstract base class applies to every subclass without touching them. The field has to be public and non-static, and the subclasses need no change. TestWatcher runs outside the @After methods, so a subclass's own clean-up still runs first.

The recovery itself goes into a protected static method that closes every showing window except the menu frame and returns the titles it closed, in order. Returning the list costs nothing and lets a test that deliberately tidies up check what was left open. The method does nothing when robot or menu is null, because startMenu itself may have failed.

Order matters. A message box that belongs to a screen sits above it, and the program's code that showed the box resumes once the box closes, often to act on the screen. So I close from the top down. In each round I collect, on the event thread, the showing windows that own no showing window. These are the leaves of the ownership tree: a JOptionPane shown with the screen as parent is owned by it, so the screen is held back until the box is gone. After closing one round, I look again. A window the program opens in response, such as a "save changes?" question raised by a close handler, is picked up in the next round. Ten rounds is far more than any real stack of screens here. If windows are still appearing after that, I throw an AssertionError that lists what was closed, because recovery has failed and saying so is better than looping forever. TestWatcher adds that error to the test's own failure rather than hiding it.

To close a window I first act like the user's close box. I post a WINDOW_CLOSING event so the program's own handler runs, and a JOptionPane closed that way ends with CLOSED_OPTION, the same as a user dismissing it. I post the event to the system event queue instead of dispatching it through GuiActionRunner. A handler that asks a question would open a nested modal loop inside the dispatch, and GuiActionRunner.execute waits for the runnable to finish. The test thread would then wait forever for a question only it can answer. Posting returns at once, and the event queue is safe to post to from any thread.

If the window is still showing after two seconds, there are two cases. Either the handler has raised a question owned by the window, or the screen ignores its close box, as screens with their own 戻る button commonly do. In the first case I leave both for the next round, where the question is a leaf and closes first. In the second case I dispose the window on the event thread. Dispose hides it, ends its modal loop and lets the program's setVisible(true) return, which is what happens when the screen closes itself. Then I wait up to five seconds with waitClosed. waitClosed throws WaitTimedOutError if the window still shows, and I let that error surface rather than swallow it.

Two smaller leftovers of a failed test are handled as well. A failure in the middle of a drag or click can leave a mouse button held down, so I call robot.releaseMouseButtons before closing anything. When no windows are left, I raise the menu frame with toFront and wait for idle. The existing pressUntilClosed comment already notes that clicks on a window are at times lost on a display without a window manager, and the next test's first action is a click on the menu tree.

Heavyweight popups such as tooltips are separate windows owned by the screen. The leaf rule handles them naturally: the popup is a leaf, closing does nothing to it, dispose removes it, and the screen follows in the next round. A file chooser is a JDialog and is treated the same way. Any other frame the program may have opened, such as a preview, is neither the menu nor owned by a showing window, so it is closed too.

One case stays imperfect. A message box shown with a null parent is owned by Swing's shared hidden frame, not by the screen. Such a box and its screen can appear in the same round, and then they close in the order Window.getWindows lists them. That is acceptable, since either order ends with both closed. Disposing the screen first only means the box's nested loop unwinds after it closes.

A worked example shows the difference. Take the case above: a test fails while "基本情報(Schedule5910)" shows with a message box on it. Today nothing happens after the failure. The next test's openLeaf clicks a blocked tree and its dialog() lookup times out after 20 s, so that test fails, and so does every test after it. With the rule, failed calls closeLeftovers. Round one finds only the message box as a leaf, posts WINDOW_CLOSING, and the box closes within two seconds. Round two finds the screen. If the screen ignores its close box, it is disposed. Round three finds nothing and raises the menu. The returned list holds the message box's title followed by "基本情報(Schedule5910)", and the next test starts from the menu. With no windows left open, the method makes one empty round, raises the menu and returns an empty list.

Nothing that tests call today changes. openLeaf, dialog, message, answerMessage, answerYes, pressUntilClosed, waitClosed, ready, pause, at, withText, isShowing and the SQL helpers keep their signatures and behaviour, and passing tests see no difference, because the watcher acts only on failure. The new code needs only the standard java.awt and java.util types and JUnit's Rule, TestWatcher and Description, so the imports grow accordingly. The class comment gains a sentence about the recovery.

To pin this down, a test would open a screen, raise a message box on it, and call closeLeftovers directly. It would then check that the returned titles list the box before the screen, that isShowing reports the screen's prefix as gone, and that openLeaf on the same leaf afterwards opens a fresh, working screen.

@@ -2,13 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -29,16 +34,34 @@
 import org.assertj.swing.timing.Pause;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the program as a user does (Schedulemenu.main in a fresh working directory, so the program makes its own
  * database) and drives it from outside with AssertJ Swing. Each test class runs in a fresh JVM (pom: reuseForks=false).
+ * When a test fails, the windows it left open are closed (closeLeftovers), so the next test of the class starts again
+ * from the menu.
  */
 public abstract class MenuTestBase {
 
 	protected static Robot robot;
 	protected static FrameFixture menu;
 	protected static File workDir;
+
+	/**
+	 * After a failed test, closes what the test left open. A failed test stops halfway, often with a modal screen or a
+	 * message box still showing; the modal screen blocks the menu tree, so every later test of the class would fail in
+	 * openLeaf or find the stale screen in dialog().
+	 */
+	@Rule
+	public TestWatcher recoverAfterFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			closeLeftovers();
+		}
+	};
 
 	@BeforeClass
 	public static void startMenu() throws Exception {
@@ -135,6 +158,28 @@
 	}
 
 	/**
+	 * Closes the window as its close box does, so the program's own handler runs (a message box then answers
+	 * CLOSED_OPTION), and disposes it when the screen ignores its close box. The event is posted, not dispatched: a
+	 * handler that asks a question would otherwise hold this thread until the question is answered.
+	 */
+	private static void close(Window w) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		try {
+			waitClosed(w, 2000);
+		} catch (WaitTimedOutError e) {
+			// A handler may have opened a question above the window: leave both to the next round,
+			// which closes the question first.
+			if (GuiActionRunner.execute(() -> ownsShowing(w))) {
+				return;
+			}
+			// The screen ignores its close box: dispose it, which returns its setVisible(true) to the
+			// program. Throws if it still shows after 5 s.
+			GuiActionRunner.execute(() -> w.dispose());
+			waitClosed(w, 5000);
+		}
+	}
+
+	/**
 	 * Waits until the window of the component is active, then centres it again as the program placed it: on Xvfb
 	 * without a window manager, AWT at times keeps a stale location (0,0) for a new dialog shown centred, and the
 	 * robot's clicks then miss it. For message boxes and file choosers.
@@ -190,6 +235,62 @@
 		return false;
 	}
 
+	/**
+	 * Closes every window but the menu that still shows and returns their titles, in the order closed. Each round
+	 * closes the windows that own no showing window, so a message box goes before the screen it belongs to; a window
+	 * that the program opens while another closes is taken in the next round. Throws if windows keep coming.
+	 */
+	protected static List<String> closeLeftovers() {
+		List<String> closed = new ArrayList<>();
+		if (robot == null || menu == null) {
+			return closed;
+		}
+		// A failed drag or click can leave a button held down.
+		robot.releaseMouseButtons();
+		for (int round = 0; round < 10; round++) {
+			List<Window> top = GuiActionRunner.execute(() -> leftovers());
+			if (top.isEmpty()) {
+				// Back at the menu: raise it, as the robot's clicks on it are otherwise at times lost.
+				GuiActionRunner.execute(() -> menu.target().toFront());
+				robot.waitForIdle();
+				return closed;
+			}
+			for (Window w : top) {
+				closed.add(GuiActionRunner.execute(() -> title(w)));
+				close(w);
+			}
+		}
+		throw new AssertionError("windows still open after closing " + closed);
+	}
+
+	/** The showing windows but the menu that own no showing window. Call on the event thread. */
+	private static List<Window> leftovers() {
+		List<Window> top = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w != menu.target() && w.isShowing() && !ownsShowing(w)) {
+				top.add(w);
+			}
+		}
+		return top;
+	}
+
+	/** Whether a window owned by the window still shows, e.g. a message box on a screen. */
+	private static boolean ownsShowing(Window w) {
+		for (Window owned : w.getOwnedWindows()) {
+			if (owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The title of a dialog or frame, else the class name of the window. */
+	private static String title(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return title != null ? title : w.getClass().getName();
+	}
+
 	protected static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:sqlite:" + new File(workDir, "folderDB/schedule.sqlite").getPath());
 	}
